The remaining time in the progress dialog is misleading. It divides all progress since the minimum by the time since the first update, so a job that resumes halfway looks far too quick, and a job that slows down keeps an optimistic figure. Between updates the text stands still.

The estimate should follow the speed of roughly the last ten seconds, counting only progress made since the first value received. It should count down every second while the dialog is visible, and return to the estimating text when it runs out early. When progress moves back, or resumes after completion, measuring starts over. Wording and the zero at completion stay.

The estimate is a single average. For the estimate, the first value below maximum only stores `startTime`, and every later value that gets past the early returns is turned into remaining units times elapsed time, divided by `value - minimum`. That is sound only if the job starts at the minimum when the clock starts, and if it runs at one speed to the end. Neither is guaranteed by anything in these lines.

The first assumption fails for a job that resumes. Take a range of 0 to 100, a first value of 50, and a value of 60 ten seconds later. The present lines compute (40 * 10000 + 30000) / 60000, which is 7, so the label promises 7 seconds. In truth ten units took ten seconds and forty are left, so 40 seconds is the honest answer. The fifty units that existed before the clock started are credited to the measured time.

The second assumption fails when the speed changes. Suppose the job begins at 0, reaches 50 after five seconds, and from then on advances one unit per second. At 25 seconds the value is 70 and the present formula gives (30 * 25000 + 35000) / 70000, which is 11 after integer division. At the current pace it needs 30. The quick start keeps weighing on the average for the rest of the run.

The third weakness is that an estimate is only written to the label inside `run`, when a progress value is processed. If a step takes twenty seconds, the text does not move for twenty seconds, which looks like a hang in precisely the situation where the user is watching the number.

I want to measure speed against a baseline that moves along with the job. I keep a short list of samples, each a time and a value, and compare the newest value with the oldest sample kept. The first value received becomes the first sample, so whatever was done before it never counts. For the resumed job the baseline is 50 at time zero, the rate is ten units in 10000 ms, and the remaining time comes out as 40 * 10000 / 10, or 40000 ms, shown as 40 seconds.

For the job that slows down, assuming one value arrives per second, the baseline at 25 seconds is the sample from second 15 with value 60. Ten units in 10000 ms with thirty left gives 30 seconds, which matches the pace at that moment.

A window cut strictly at ten seconds would break slow jobs, because a job that advances once every twenty seconds would have only its newest sample inside it. So I drop the oldest sample only while the one after it is also at least ten seconds old. There is then always an older point to measure from, and its distance simply grows with the step length. I also record at most one sample per 250 ms, so a chatty caller cannot fill the list.

A smaller repair would be to remember the first value beside `startTime` and subtract it. That cures the resumed job but neither the slowdown nor the frozen label. An exponentially smoothed speed is another candidate, but its result depends on how often values arrive, and here the caller decides that. A time window is easier to explain and to check by hand.

For the countdown I store a projected finish time instead of a duration. A Swing `Timer` fires each second on the event thread and writes the difference to the label. An estimate of 40 seconds reads 35 after five silent seconds. If the finish time passes while the job is still below maximum, claiming zero would be false, so the label goes back to `estimatingText` until real progress gives a new figure. I considered letting the number climb during silence, but with coarse steps it would rise and fall between every two updates.

Values that repeat the previous one carry no information about speed, so they leave the samples and the finish time alone and the countdown just continues. A value below the previous one means a new pass or a corrected count, and the old rate says nothing about it. In that case measuring starts over and the label shows the estimating text until a second of timing has been gathered. The same happens to any value below maximum after completion.

Some behaviour has to survive. No figure appears before one second of timing, as the present check on `totalDuration` ensures. Completion reads zero seconds even when the very first value is already the maximum, because that case bypasses the early returns today. The wording in hours, minutes and seconds also keeps its exact form, so I move that code into a method of its own and feed it both from progress values and from the timer.

The timer needs care about its lifetime, since a running Swing timer keeps its listener, and through it the dialog, reachable. I start it only when there is a running estimate and the dialog is visible, and I stop it in `componentHidden`, ahead of the early return for missing close listeners. Values that arrive while the dialog is hidden still refresh the text but do not start the timer. `componentShown` refreshes the label and so resumes the countdown if a finish time is still ahead.

`reset` is public and may well be called from a worker thread, although that still has to be checked with callers. Today it overwrites one long, but now there is a list behind it, so the estimator's methods are synchronized. I also clear the estimator before touching the label, because otherwise a timer step in between could write the old figure back over the estimating text.

Because the estimator receives the time as an argument, a test can drive it without waiting. It should pin the resumed job at 40 seconds, the slowing job at 30, and a single step every twenty seconds still giving an estimate. It should also cover the countdown reaching its end, a value going back, the maximum as first value yielding zero, and no figure at 999 ms of timing. The timer stopping on hide is better checked on a real dialog.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -28,13 +29,15 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import qnext.services.api.SkinAPI;
 
 /**
  * An utility to display a progress window. Having this class denotes the intent
  * of having a progress bar. Thus, it has a progress bar, estimated time and a
- * title.
+ * title. The estimated time follows the recent speed of the progress and counts
+ * down between two progress values.
  */
 public class ProgressDialog extends AbstractShowable {
     /**
@@ -56,7 +59,21 @@
 	private final String estimatingText;
 	private final String secondsText, minutesText, hoursText;
 	private static final int PROGRESS_SCALE = 1000;
-	private long startTime;
+	/**
+	 * Milliseconds between two steps of the countdown in the estimation label.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+	/**
+	 * Keeps the estimation label moving between progress values. It runs only while the dialog is
+	 * visible and an estimate is counting down; see refreshEstimation.
+	 */
+	private final Timer countdownTimer = new Timer(COUNTDOWN_INTERVAL,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					refreshEstimation(System.currentTimeMillis());
+				}
+			});
 	private List closeListeners;
 	private final ProgressUpdater updater = new ProgressUpdater();
 	/**
@@ -193,7 +210,15 @@
 		// event, so they must not read it.
 		ComponentAdapter closePropertyListener = new ComponentAdapter() {
 			@Override
+            public void componentShown(ComponentEvent event) {
+                // Resume a countdown that was measured while the dialog was hidden.
+                ProgressDialog.this.refreshEstimation(System.currentTimeMillis());
+            }
+
+			@Override
             public void componentHidden(ComponentEvent event) {
+                // A running timer would keep a closed dialog reachable.
+                ProgressDialog.this.countdownTimer.stop();
                 if (null == ProgressDialog.this.closeListeners) {
                     return;
                 }
@@ -205,7 +230,7 @@
 		};
 		skinDialog.addComponentListener(closePropertyListener);
 
-		// Start in the "estimating" state with the timing clock unset.
+		// Start in the "estimating" state with no speed measured yet.
 		this.reset();
 	}
 
@@ -280,17 +305,71 @@
 
 	/**
 	 * Any thread may call this. Values that arrive faster than the GUI runs are coalesced, and
-	 * only the latest is shown.
+	 * only the latest is shown. The first value is the starting point of the time estimate. A
+	 * value below the previous one starts the estimate over.
 	 */
 	public void setProgress(long n) {
 		updater.postValue(n);
 	}
 
+	/**
+	 * Empties the bar and forgets the speed measured so far.
+	 */
 	public final void reset() {
-		estimationLabel.setText(estimatingText);
+		// Clear before writing the label, so a countdown step in between cannot bring the old
+		// estimate back.
+		estimator.clear();
+		refreshEstimation(System.currentTimeMillis());
         progressBar.setValue(progressBar.getMinimum());
-		// -1 means "not started". The next update below maximum starts the clock.
-		startTime = -1;
+	}
+
+	/**
+	 * Writes the current estimate into the label and runs the countdown only as long as it is
+	 * needed.
+	 */
+	private void refreshEstimation(long currentTime) {
+		long seconds = estimator.getRemainingSeconds(currentTime);
+		if (seconds == RemainingTimeEstimator.UNKNOWN) {
+			estimationLabel.setText(estimatingText);
+		} else {
+			estimationLabel.setText(formatDuration(seconds));
+		}
+
+		if (estimator.isCountingDown(currentTime) && skinDialog.isVisible()) {
+			// Has no effect on a timer that is already running.
+			countdownTimer.start();
+		} else {
+			countdownTimer.stop();
+		}
+	}
+
+	/**
+	 * 3725 s reads "1 <hours> 2 <minutes> 5 <seconds>". Seconds are shown when nonzero, or when
+	 * nothing else is, so completion reads "0 <seconds>".
+	 */
+	private String formatDuration(long duration) {
+		long hours = duration / 3600;
+		long minutes = (duration % 3600) / 60;
+		long seconds = duration % 60;
+		StringBuffer text = new StringBuffer(32);
+		if (hours > 0) {
+			text.append(hours);
+			text.append(' ');
+			text.append(hoursText);
+			text.append(' ');
+		}
+		if (minutes > 0) {
+			text.append(minutes);
+			text.append(' ');
+			text.append(minutesText);
+			text.append(' ');
+		}
+		if (seconds > 0 || (hours == 0 && minutes == 0)) {
+			text.append(seconds);
+			text.append(' ');
+			text.append(secondsText);
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -308,6 +387,92 @@
     protected Component getParent() {
         return parent;
     }
+
+	/**
+	 * Projects the finish time from the speed of the recent progress. All times are passed in as
+	 * milliseconds. Methods are synchronized because reset() may come from a non-GUI thread.
+	 */
+	static class RemainingTimeEstimator {
+		static final long UNKNOWN = -1;
+
+		/** Progress older than this no longer influences the speed, if there is newer. */
+		private static final long MEASURING_WINDOW = 10000;
+
+		/** No estimate is made from less timing than this. */
+		private static final long MINIMUM_DURATION = 1000;
+
+		/** Limits the number of samples when values arrive quickly. */
+		private static final long SAMPLE_INTERVAL = 250;
+
+		/** Pairs of time and value as long[2], oldest first. */
+		private final LinkedList samples = new LinkedList();
+
+		private long lastValue = Long.MIN_VALUE;
+
+		private long finishTime = UNKNOWN;
+
+		private boolean finished;
+
+		public synchronized void clear() {
+			samples.clear();
+			lastValue = Long.MIN_VALUE;
+			finishTime = UNKNOWN;
+			finished = false;
+		}
+
+		public synchronized void update(long time, long value, long target) {
+			// The old speed says nothing about a new pass.
+			if (finished || value < lastValue) {
+				clear();
+			}
+			if (value == target) {
+				finished = true;
+				return;
+			}
+			// Without progress the countdown simply goes on.
+			if (value == lastValue) {
+				return;
+			}
+			lastValue = value;
+
+			if (samples.isEmpty()
+					|| time - ((long[]) samples.getLast())[0] >= SAMPLE_INTERVAL) {
+				samples.addLast(new long[] { time, value });
+			}
+			// Drop the oldest sample only if the next one is old enough to replace it, so slow
+			// jobs always keep a point to measure from.
+			while (samples.size() > 1
+					&& time - ((long[]) samples.get(1))[0] >= MEASURING_WINDOW) {
+				samples.removeFirst();
+			}
+
+			long[] oldest = (long[]) samples.getFirst();
+			long duration = time - oldest[0];
+			long done = value - oldest[1];
+			if (duration < MINIMUM_DURATION || done <= 0) {
+				return;
+			}
+			// 10 units done in 10000 ms and 40 units left: 40 * 10000 / 10 = 40000 ms.
+			finishTime = time + (target - value) * duration / done;
+		}
+
+		public synchronized boolean isCountingDown(long time) {
+			return !finished && finishTime != UNKNOWN && finishTime >= time;
+		}
+
+		/**
+		 * Returns 0 at completion, and UNKNOWN when there is no estimate or it has run out.
+		 */
+		public synchronized long getRemainingSeconds(long time) {
+			if (finished) {
+				return 0;
+			}
+			if (!isCountingDown(time)) {
+				return UNKNOWN;
+			}
+			return (finishTime - time + 500) / 1000;
+		}
+	}
 
 	// Wrapper for GUI update that may come from non-GUI thread
 	private class ProgressUpdater implements Runnable {
@@ -351,57 +516,9 @@
                     * (progressBar.getMaximum() - progressBar.getMinimum())
                     / (maximum - minimum)));
 
-			// The first update below maximum only starts the clock; no estimate exists yet.
-			if (startTime == -1 && value != maximum) {
-				startTime = System.currentTimeMillis();
-				return;
-			}
-
-			// No progress since minimum means nothing to extrapolate from, and estimatedValue
-			// below would be zero.
-			if (value == minimum) {
-				return;
-			}
 			long currentTime = System.currentTimeMillis();
-			long totalDuration = currentTime - startTime;
-			// Wait for at least one second of timing before estimating, except at completion.
-			if (totalDuration < 1000 && value != maximum) {
-				return;
-			}
-
-			// Remaining seconds = remaining units * elapsed ms / (done units * 1000), rounded by
-			// adding half the divisor. With range 0..100, value 25 and 10000 ms elapsed: (75 *
-			// 10000 + 12500) / 25000 = 30.
-			long estimatedValue = PROGRESS_SCALE * (value - minimum);
-			long estimatedDuration = ((maximum - value) * totalDuration + (estimatedValue >> 1))
-					/ estimatedValue;
-			long hours = 0, minutes = 0;
-			StringBuffer estimationText = new StringBuffer(32);
-			// 3725 s reads "1 <hours> 2 <minutes> 5 <seconds>". Seconds are shown when nonzero, or
-			// when nothing else is, so completion reads "0 <seconds>".
-			if (estimatedDuration >= 3600) {
-				hours = (estimatedDuration / 3600);
-				estimationText.append(hours);
-				estimationText.append(' ');
-				estimationText.append(hoursText);
-				estimationText.append(' ');
-				estimatedDuration %= 3600;
-			}
-			if (estimatedDuration >= 60) {
-				minutes = (estimatedDuration / 60);
-				estimationText.append(minutes);
-				estimationText.append(' ');
-				estimationText.append(minutesText);
-				estimationText.append(' ');
-				estimatedDuration %= 60;
-			}
-			if (estimatedDuration > 0 || (hours == 0 && minutes == 0)) {
-				estimationText.append(estimatedDuration);
-				estimationText.append(' ');
-				estimationText.append(secondsText);
-            }
-
-            estimationLabel.setText(estimationText.toString());
+			estimator.update(currentTime, value, maximum);
+			refreshEstimation(currentTime);
 		}
 	}
 }
